The rhythm progression graph always merges a chain of tied notes into one note of their summed duration. That suits the sounding rhythm, but there is no way to get a graph of the notated rhythm, where a quarter tied to an eighth stays a quarter followed by an eighth. Users comparing written figures need that view. The generator should allow turning tie merging off, while the current no-argument construction keeps today's merging behaviour unchanged.

Today the generator decides queuing in `mustBeMergedWithFollowing`. Every `RhythmNote` whose `isTiedToNextNote()` is true gets queued, and `mergeObjects` later adds the `getDurationFraction()` values and builds a single note through `DurationUtil.createNoteDuration` and `RhythmUtil.createRhythmNote`. Nothing in that check can be influenced from outside. Once a tie is set, the written notes disappear from the graph. That is the gap. The merging itself is fine, but it is the only mode.

I want a switch on the generator itself. The class is instantiated with its no-argument constructor in the visualization utilities. That call must keep producing the merged graph, so the no-argument constructor delegates with `true`, and a new constructor takes a boolean. The flag is stored in a final field and exposed through a plain getter so callers can tell which mode a generator is in. I considered a separate subclass for the unmerged view, but that would duplicate the class for one condition. A setter would make the mode mutable halfway through a generation. A constructor argument is the smallest honest form.

The check itself becomes `mergeTiedNotes && value instanceof RhythmNote`. When the flag is off, a `RhythmNote` is no longer intercepted here. It falls through to `super.mustBeMergedWithFollowing(value)`, exactly as non-rhythm values do now. I deliberately do not return a hard `false` in that case. Whatever rule the base class applies to all values should still hold. Only the tie-specific queuing is disabled. The comment above the check currently says tied notes are queued unconditionally, so it has to mention the flag. The class Javadoc should also describe both modes.

`mergeObjects` stays as it is. Its contract still holds, because it only sees a queue that the base machinery built after some value returned true from `mustBeMergedWithFollowing`. With merging off, that can only happen through the base rule. The existing `IllegalStateException` for non-`RhythmNote` entries remains the same, including its message text. The base class probably has an accessible no-argument constructor, since the file already relies on the implicit `super()` call. The new constructors keep relying on it.

Take an example: a quarter note tied to an eighth note. With the current lines, the quarter returns true from the tie check, the eighth closes the queue, and `mergeObjects` sums 1/4 and 1/8 into 3/8. The graph gets one state, a dotted quarter. With the new lines and the default constructor, the result is identical. With `new RhythmProgressionGraphGenerator(false)`, the quarter goes to the base rule, which probably does not queue it. The graph then shows a 1/4 state followed by a 1/8 state. A chain of three tied eighths gives 3/8 in the default mode and three 1/8 states with merging off. An untied note behaves the same in both modes.

Tests should pin down a few things. The no-argument constructor reports `isMergeTiedNotes()` as true and still merges the quarter-plus-eighth case to 3/8. The boolean constructor with `false` makes `mustBeMergedWithFollowing` return the base result for a tied `RhythmNote`. Untied notes and non-rhythm values give the same answer in both modes. A further test should confirm that the existing exception for a non-`RhythmNote` closing value is still raised in the default mode.

@@ -12,14 +12,47 @@
 
 /**
  * Generates a graph progression for rhythms.
+ * <p>
+ * By default, a chain of tied notes is shown as a single note of the summed duration (the sounding rhythm).
+ * Tie merging can be switched off so that every written note remains a separate state (the notated rhythm).
  */
 public class RhythmProgressionGraphGenerator extends ProgressionGraphGenerator {
 
+    /**
+     * Whether notes tied to their successor are combined into a single note of the summed duration.
+     */
+    private final boolean mergeTiedNotes;
+
+    /**
+     * Creates a generator that merges tied notes into single notes of the summed duration.
+     */
+    public RhythmProgressionGraphGenerator() {
+        this(true);
+    }
+
+    /**
+     * Creates a generator for rhythm progressions.
+     *
+     * @param mergeTiedNotes if true, a chain of tied notes is shown as one note of the summed duration; if false,
+     *                       tied notes are left to the base rule, so written notes stay separate
+     */
+    public RhythmProgressionGraphGenerator(boolean mergeTiedNotes) {
+        this.mergeTiedNotes = mergeTiedNotes;
+    }
+
+    /**
+     * @return whether tied notes are merged into single notes
+     */
+    public boolean isMergeTiedNotes() {
+        return mergeTiedNotes;
+    }
+
     @Override
     protected boolean mustBeMergedWithFollowing(Object value) {
-        // Tied notes are queued and summed with the note that ends the tie. Values that are not
-        // RhythmNotes are never queued by this check.
-        if (value instanceof RhythmNote) {
+        // When tie merging is enabled, tied notes are queued and summed with the note that ends the tie.
+        // Values that are not RhythmNotes are never queued by this check. When it is disabled, every
+        // RhythmNote is left to the base rule, so the written notes stay separate.
+        if (mergeTiedNotes && value instanceof RhythmNote) {
             RhythmNote rhythmNote = (RhythmNote) value;
             return rhythmNote.isTiedToNextNote();
         }
